If El Club stops being available between two builds of this screen's view, the club content embedded earlier can stay on screen and keep answering back and close-icon questions. When nothing is to be embedded, the screen should be empty and behave accordingly.

onCreateView can run more than once for the same fragment instance, and each run with the el_club title asks the application listener, if there is one, again whether isElClubEnabled holds. The present lines only act on a yes. On a no, or when there is no listener, they fall through to returning the view, and nothing resets fragmentLoaded. The comment promises that another title leaves the container empty and the field null, but that is only true if nothing was embedded before. The child fragment manager also keeps its fragments across a view rebuild and restores them after recreation, so the earlier club fragment probably comes back into the new container by itself.

Take one instance titled with the el_club string. The first view is built while isElClubEnabled returns true, so fragmentLoaded presumably holds the club fragment. The view is destroyed and rebuilt while it returns false. Today fragmentLoaded still points at the old fragment and the child manager still owns it. With the change, the field is null after the second run and the old fragment is removed. The second example is recreation with the feature now off: today the field is null in the new instance, yet the restored child can still be displayed, with navigation methods that treat null as no embedded fragment. Afterwards the child goes too, so both agree.

Clearing the field alone would fix the navigation answers but leave the stale content visible, and removing only through the field would miss recreation, where the field starts out null. So I clear the field before the decision and, if it is still null afterwards, look the leftover up in the child manager by EMBEDDED_FRAGMENT. That relies on the embedding transaction using the same tag, which has to be checked. Doing this once at the end covers a disabled feature, a missing listener and a null fragment from the listener alike, instead of an else on every condition.

If no leftover exists, findFragmentByTag returns null and no transaction starts. The removal uses commit, so it is queued rather than immediate. A test should build the view enabled, rebuild it disabled, run pending transactions, and assert that no child carries the tag and canGoBack is false; a second should do the same through recreation. The field's comment needs to say that it can become null again.

@@ -33,8 +33,8 @@
     private String mTitle;
 
     /**
-     * Null until onCreateView embeds an application fragment; the navigation methods treat null as
-     * "no embedded fragment".
+     * Null unless the latest onCreateView embedded an application fragment; the navigation methods
+     * treat null as "no embedded fragment".
      */
     private Fragment fragmentLoaded;
 
@@ -67,6 +67,9 @@
             mTitle = getArguments().getString(TITLE);
         }
 
+        // Every view build decides afresh, so a fragment embedded for an earlier view is forgotten.
+        fragmentLoaded = null;
+
         // Any other title leaves the container empty and fragmentLoaded null.
         if (TextUtils.equals(mTitle, getString(R.string.el_club))) {
             ApplicationInterface applicationInterface = UERegistroManager.getInstance().getApplicationListener();
@@ -81,6 +84,18 @@
                             .replace(R.id.fragment_container, fragmentLoaded, EMBEDDED_FRAGMENT)
                             .commit();
                 }
+            }
+        }
+
+        if (fragmentLoaded == null) {
+            // The child manager brings back a previously embedded fragment by itself, so it has to
+            // be removed when there is nothing to embed any more.
+            Fragment staleFragment = getChildFragmentManager().findFragmentByTag(EMBEDDED_FRAGMENT);
+            if (staleFragment != null) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(staleFragment)
+                        .commit();
             }
         }
 
